Pictures taken in portrait on most phones load sideways or upside down. The phone stores the pixels as the sensor saw them and records the real orientation in an EXIF tag, or for gallery items in the media store's orientation column. Today the loader ignores both, so the preview, the stored width and height, the portrait/landscape view type and every saved or shared result come out turned. Gallery and camera pictures should load the way the user saw them. If there is not enough memory to turn a picture, it should still load as it was decoded rather than fail.

The gallery path and the camera's file path both end in decode(Uri). It opens the uri through the content resolver and calls BitmapFactory.decodeStream. BitmapFactory hands back the raw pixel grid and pays no attention to the EXIF orientation tag. A camera that writes a portrait shot as a landscape grid plus "rotate 90" therefore gives us a landscape bitmap. setPicture then trusts that bitmap for everything: PictureController.width and height, the preview size, isSameSize, and viewType, which is 1 when w >= h and 2 otherwise. The pixels go into Juliet's original and preview indexes as they are, so every later screen, the JPEG written by main_save and the image handed to HangoutManager by main_share all inherit the wrong turn.

Take a portrait photo stored as 4000x3000 with orientation 6 (rotate 90). Today scale = 640/4000 = 0.16, the preview is 640x480, viewType is 1 and the picture lies on its side. With the picture turned upright first, the bitmap is 3000x4000, scale is still 0.16, the preview is 480x640, viewType is 2 and isSameSize stays false. A small 600x400 picture tagged 3 (rotate 180) keeps its sizes and scale 1, so isSameSize stays true, but it stops showing upside down.

The fix belongs inside decode, because both the gallery result and the camera file go through it. Once decode returns upright pixels, setPicture, showPicture, save and share are all right without being touched, since they only read what setPicture stored. The alternative the code hints at is to keep the raw bitmap and carry an orientation alongside it in PictureController. That would leave every editing screen and the save path to apply a rotation of their own, and the view type would still be wrong. Turning the pixels once at load time is simpler and keeps the shared state describing a single upright picture.

Finding the orientation is the awkward part, because the uri can take several forms. The camera path decodes PictureController.pictureURI, which is probably a file uri, and for that the path-based ExifInterface constructor works on every API level. Gallery results are usually content uris. ExifInterface can read a stream only from API 24 on, so below that the stream route is closed. For content uris I fall back to the media store's orientation column, which holds degrees (0, 90, 180 or 270). Other document providers may not have that column at all, or may throw when asked for it, so a column index of -1, a null value and any exception all count as "unknown". A uri without a scheme is treated as a plain path.

The order is EXIF first, then the media store, then normal. The tag belongs to the file itself, so it is the more trustworthy of the two. The column is only consulted when the tag could not be read, which is the undefined value (0), not when the tag explicitly says normal. That means a file whose tag says normal while some gallery app recorded a turn only in its database stays unturned. I accept that, because the bytes we decode are the file's own.

Degrees from the column are normalised with ((d % 360) + 360) % 360 before they are mapped to the rotate-90, rotate-180 and rotate-270 constants. Anything else maps to normal, so an odd value such as 45 cannot cause a strange rotation.

The rotation itself is a Matrix applied through Bitmap.createBitmap(bm, 0, 0, w, h, m, true). I cover all eight EXIF cases and not just the three rotations, because some front cameras write mirrored orientations. Flip horizontal is a scale of (-1, 1) and flip vertical is (1, -1). Transpose (5) is a rotate of 90 followed by postScale(-1, 1), which maps (x, y) to (y, x). Transverse (7) is a rotate of -90 followed by postScale(-1, 1), which maps (x, y) to (-y, -x). Rotate 270 is setRotate(-90). createBitmap takes care of the translation the matrix would otherwise push off-canvas. Normal, undefined and any unknown value return the bitmap untouched, so nothing is copied for the common case.

Memory is the real cost. While it is being turned, a full-size picture briefly exists twice. After the copy succeeds I recycle the decoded bitmap, but only when createBitmap returned a different object, since it may return the same instance. If the copy throws OutOfMemoryError, I return the decoded bitmap as it is. A sideways picture is better than the "No picture was loaded" toast for a picture that decoded fine, and setPicture still receives a valid bitmap.

decode keeps its contract: null for a null uri, null on any exception while decoding, and null when BitmapFactory itself returns null. I restructure it slightly so that the orientation lookup runs after the stream is closed and only when there is a bitmap to turn. The orientation lookup never throws; every failure inside it collapses to "unknown" and therefore to "leave as is". A picture that loaded before still loads, at worst unturned, exactly as today.

The camera's inline "data" thumbnail stays as it is. That extra carries no EXIF, and the file at pictureURI may not exist when a camera app returns the thumbnail inline, so there is nothing reliable to read. I update the comment in onActivityResult to say so, and to say that the decoded file is turned upright.

Undo and redo go through BitmapFactory.decodeFile on the saved states and then call setPicture. Those files are probably written from the already-upright pixels held in Juliet, so they need no orientation handling, and I leave step alone. In main_save the JPEG that compress writes carries no orientation tag. That is now correct, because the pixels are upright, and I note it in a comment so nobody later adds a tag that would turn the picture a second time.

The comments that my change would make false or incomplete get mended. The file header gains a sentence saying that decoded pictures are turned upright from the EXIF tag or the media store column. The class comment says the picture is loaded the right way up. The viewType comment in setPicture notes that the sizes are those of the upright bitmap, so a portrait photo stored sideways now counts as portrait.

The new imports are Cursor, Matrix, android.media.ExifInterface, Build and MediaStore, all from the platform. No public name changes: main_gallery, main_camera and the other button methods keep their signatures, and Activity_Main.market and MARKET are untouched. The existing tests that call these methods with a null view should behave as before.

A test should load a file uri whose JPEG carries orientation 6 and check that PictureController.width and height come out swapped and that viewType is 2. It should also check a tag of 3 keeps the sizes, that an untagged file is returned unchanged, and that a content uri without a readable tag falls back to the media store column's 90 or 270.

@@ -5,18 +5,25 @@
  * preview back from Juliet. The editing buttons first check PictureController.hasBitmap, then
  * switch screens through open(). Undo and redo move UndoRedo.position through UndoRedo.list and
  * reload the saved file at that position. Save and share both render the full-size original.
+ * A decoded picture is first turned upright from its EXIF orientation tag, or from MediaStore's
+ * orientation column when the tag cannot be read, so the stored sizes and pixels are as shown.
  */
 package com.privodex.fxfree;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.Config;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -38,8 +45,8 @@
 import jp.adlantis.android.AdlantisView;
 
 /**
- * The launcher: loads a picture from the gallery or camera, shows Juliet's preview index and opens
- * the editing screens, which come back by starting a new Activity_Main.
+ * The launcher: loads a picture from the gallery or camera the right way up, shows Juliet's preview
+ * index and opens the editing screens, which come back by starting a new Activity_Main.
  */
 public class Activity_Main extends Activity {
 
@@ -108,7 +115,9 @@
 		Bitmap bm = null;
 		if(resultCode == RESULT_OK) {
 			// A cancelled result leaves bm null. The camera's inline "data" thumbnail is used when
-			// present; otherwise the file written to PictureController.pictureURI is decoded.
+			// present; otherwise the file written to PictureController.pictureURI is decoded and
+			// turned upright. The inline thumbnail carries no orientation tag, so it is used as the
+			// camera app delivers it.
 			if(requestCode == Intent_function.REQ_IMAGE_SELECT)
 				bm = decode(data == null ? null : data.getData());
 			else if(data != null && data.getParcelableExtra("data") instanceof Bitmap)
@@ -132,16 +141,143 @@
 
 	private Bitmap decode(Uri uri) {
 		// Returns null for a missing uri or on any exception, which onActivityResult reports as no
-		// picture.
+		// picture. A decoded bitmap is turned upright before it is returned; BitmapFactory itself
+		// ignores the orientation tag.
 		if(uri == null)
 			return null;
+		Bitmap bm;
 		try {
 			InputStream in = getContentResolver().openInputStream(uri);
-			Bitmap bm = BitmapFactory.decodeStream(in);
+			bm = BitmapFactory.decodeStream(in);
 			in.close();
-			return bm;
 		} catch(Exception e) {
 			return null;
+		}
+		if(bm == null)
+			return null;
+		return applyOrientation(bm, readOrientation(uri));
+	}
+
+	/**
+	 * The EXIF orientation of the picture at uri, ExifInterface.ORIENTATION_NORMAL when nothing says
+	 * otherwise. The tag is read from the file itself; MediaStore's orientation column is the
+	 * fallback for content uris whose tag cannot be read.
+	 */
+	private int readOrientation(Uri uri) {
+		String scheme = uri.getScheme();
+		int orientation;
+		if(scheme == null || "file".equals(scheme))
+			orientation = orientationFromFile(uri.getPath());
+		else
+			orientation = orientationFromStream(uri);
+		if(orientation == ExifInterface.ORIENTATION_UNDEFINED && "content".equals(scheme))
+			orientation = orientationFromMediaStore(uri);
+		return orientation == ExifInterface.ORIENTATION_UNDEFINED ? ExifInterface.ORIENTATION_NORMAL : orientation;
+	}
+
+	private int orientationFromFile(String path) {
+		if(path == null)
+			return ExifInterface.ORIENTATION_UNDEFINED;
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+		} catch(Exception e) {
+			return ExifInterface.ORIENTATION_UNDEFINED;
+		}
+	}
+
+	/** ExifInterface reads a stream, which is all a content uri gives, only from API 24 on. */
+	private int orientationFromStream(Uri uri) {
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+			return ExifInterface.ORIENTATION_UNDEFINED;
+		InputStream in = null;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			if(in == null)
+				return ExifInterface.ORIENTATION_UNDEFINED;
+			return new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+		} catch(Exception e) {
+			return ExifInterface.ORIENTATION_UNDEFINED;
+		} finally {
+			if(in != null) {
+				try {
+					in.close();
+				} catch(Exception e) {
+				}
+			}
+		}
+	}
+
+	/** MediaStore keeps the turn in degrees: 0, 90, 180 or 270. */
+	private int orientationFromMediaStore(Uri uri) {
+		Cursor c = null;
+		try {
+			c = getContentResolver().query(uri, new String[] { MediaStore.Images.ImageColumns.ORIENTATION }, null, null, null);
+			if(c == null || !c.moveToFirst())
+				return ExifInterface.ORIENTATION_UNDEFINED;
+			int column = c.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+			if(column < 0 || c.isNull(column))
+				return ExifInterface.ORIENTATION_UNDEFINED;
+			switch((c.getInt(column) % 360 + 360) % 360) {
+			case 90:
+				return ExifInterface.ORIENTATION_ROTATE_90;
+			case 180:
+				return ExifInterface.ORIENTATION_ROTATE_180;
+			case 270:
+				return ExifInterface.ORIENTATION_ROTATE_270;
+			default:
+				return ExifInterface.ORIENTATION_NORMAL;
+			}
+		} catch(Exception e) {
+			// Providers without the column may throw instead of leaving it out.
+			return ExifInterface.ORIENTATION_UNDEFINED;
+		} finally {
+			if(c != null)
+				c.close();
+		}
+	}
+
+	/**
+	 * Returns bm turned upright for an EXIF orientation, recycling bm when a new bitmap replaces it.
+	 * Normal and unknown orientations return bm itself.
+	 */
+	private Bitmap applyOrientation(Bitmap bm, int orientation) {
+		Matrix m = new Matrix();
+		switch(orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			m.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			m.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			m.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			m.setRotate(90);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			m.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			m.setRotate(-90);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			m.setRotate(-90);
+			break;
+		default:
+			return bm;
+		}
+		try {
+			Bitmap upright = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), m, true);
+			if(upright != bm)
+				bm.recycle();
+			return upright;
+		} catch(OutOfMemoryError e) {
+			// Turning needs a second full-size bitmap; without the memory for it the picture is
+			// kept as decoded rather than lost.
+			return bm;
 		}
 	}
 
@@ -157,7 +293,8 @@
 		PictureController.preview_width = Math.max(1, Math.round(w * scale));
 		PictureController.preview_height = Math.max(1, Math.round(h * scale));
 		PictureController.isSameSize = scale == 1f;
-		// 1 for landscape or square pictures, 2 for portrait ones.
+		// 1 for landscape or square pictures, 2 for portrait ones. The sizes are those of the
+		// upright bitmap, so a portrait photo stored sideways counts as portrait.
 		PictureController.viewType = w >= h ? 1 : 2;
 		// Also drops the texture and blur indexes, so none from a previous picture survives.
 		Juliet.removeAllIndex();
@@ -256,6 +393,7 @@
 		try {
 			dir.mkdirs();
 			FileOutputStream out = new FileOutputStream(file);
+			// The pixels are already upright, so the JPEG needs no orientation tag.
 			bm.compress(Bitmap.CompressFormat.JPEG, 95, out);
 			out.close();
 		} catch(Exception e) {
